Bar outlines in the chart are always drawn in the same color as the bar's fill, so the outline can never be seen. The series stroke width only changes how far the solid bar reaches, and there is no way to give bars a visible border, such as a darker edge or one contrasting color for every bar. Callers should be able to pass a separate palette for outlines that cycles by point index like the fill palette. Existing callers that pass only fill colors must render exactly as they do now.

The renderer takes a fill palette, `colors`, and picks one entry per point with `point.collectionIndex() % colors.length`. It then builds two paints from that one value: `stroke` and `fill` both get `colors[colorIndex]`. The rectangle is inset by half the series stroke width and filled first, and the outline is drawn over it. The comment says the outline is painted over the fill's edge, but in the same color it adds nothing that can be seen. The stroke width has no visible effect only because the outline is drawn in the fill color. That gap is the main weakness in this class, since outlining is half of what it does.

The fix follows the shape the class already has. I add a second, optional palette `strokeColors` and cycle it by the same point index. When it is null or empty, the outline falls back to the fill color, which is exactly today's result. I considered deriving the outline color from the fill, for example by darkening it. That would change the look for every existing caller and would hide a design choice inside the renderer. A separate palette keeps the decision with the caller and fits the way fill colors are already passed in.

Both current callers build the renderer as `new CustomBarRenderer(barSeries, new int[]{color})`, so the two-argument constructor has to stay and behave the same. It now delegates to a new three-argument constructor with a null outline palette. The call `this(series, colors, null)` is not ambiguous because only one three-argument constructor exists. I also add a `setStrokeColors` method so a screen can change the outlines without rebuilding the renderer. The new colors apply the next time the bars are drawn, and I document that null or an empty array returns the outline to the fill color.

For the color lookup, a small static helper `pickColor(palette, index)` does the modulo, and both the fill and the outline use it. The fill then uses `pickColor(colors, point.collectionIndex())` instead of the separate `colorIndex`, which gives the same value. The comment "With three colors, point 4 uses colors[1]" stays true. The outline is only looked up in `strokeColors` when that array is non-null and has at least one entry. Otherwise `strokeColor` keeps the fill value. This avoids a division by zero on an empty outline palette. The fill palette keeps its documented rule that it must hold at least one color. I do not add a check for that, because the rule is unchanged and callers already meet it.

The two palettes can have different lengths, and that is intended. With three fill colors and two outline colors, point 4 gets `colors[1]` for the fill and `strokeColors[0]` for the outline. Point 5 gets `colors[2]` and `strokeColors[1]`. The pattern repeats every six points, which matches "cycles by point index" for each palette on its own. A one-entry outline palette gives every bar the same border whatever its fill, which is probably the most common use.

Here is a concrete case with a 20-pixel-wide slot, a series stroke width of 4 and `colors = {red}`. Today the rectangle is inset by 2 on each side to 16 wide and filled red. The red 4-pixel outline is centered on its edge and reaches back out to the slot boundary, so the result is a solid red bar 20 pixels wide. With the same inputs and `strokeColors = {black}`, the fill is unchanged, but the outline is a black band 4 pixels wide along each side of the slot. About 12 pixels of red remain visible inside. Without an outline palette, the new code produces the same solid red bar as today.

Rounded and square bars are drawn by separate branches, and both already pass the `stroke` paint to their second draw call. Giving `stroke` its own color therefore covers both shapes without touching either branch. The early return for zero-height or zero-width slots stays before any color work, so empty bars still draw nothing. A stroke width of 0 still draws a one-pixel hairline outline, as Android does today. Until now that line was invisible because it matched the fill. With an outline palette it will show, which seems right when a caller asks for outline colors.

The header comment says the renderer fills and outlines in one picked color. I update it to describe the optional outline palette and the fallback. The field gets a comment stating that null or empty means "same as fill". The new constructor and the setter get short comments with the same rule, so callers do not have to read the render method to learn it.

A test should cover three things. First, the two-argument constructor gives identical fill and stroke colors for several indices. Second, mismatched palette lengths cycle independently, checking index 4 with three fill and two outline colors. Third, passing null or an empty array to `setStrokeColors` after a non-empty one brings back the fill-colored outline.

@@ -1,7 +1,8 @@
 /*
  * Draws each chart bar in a color picked from a given array by the point's index, cycling through
  * the array. It fills and then outlines the bar's layout slot, with rounded or square corners
- * following the series settings.
+ * following the series settings. The outline uses a second, optional array of colors picked the
+ * same way; without it the outline is drawn in the fill color.
  */
 package com.telmelio.servermonitorplus.activity;
 
@@ -23,10 +24,35 @@
      */
     int[] colors;
 
+    /**
+     * Optional outline colors, cycled by point index like colors. When null or empty the
+     * outline is drawn in the fill color.
+     */
+    int[] strokeColors;
+
     public CustomBarRenderer(BarSeries series,int[] colors)
+    {
+        this(series, colors, null);
+    }
+
+    /**
+     * Draws outlines in their own colors, picked by point index the same way as the fill
+     * colors. With null or an empty array the outline uses the fill color.
+     */
+    public CustomBarRenderer(BarSeries series,int[] colors,int[] strokeColors)
     {
         super(series);
         this.colors = colors;
+        this.strokeColors = strokeColors;
+    }
+
+    /**
+     * Replaces the outline colors; they apply the next time the bars are drawn. Passing null
+     * or an empty array makes the outline follow the fill color again.
+     */
+    public void setStrokeColors(int[] strokeColors)
+    {
+        this.strokeColors = strokeColors;
     }
 
     @Override
@@ -44,14 +70,21 @@
 
 
         // With three colors, point 4 uses colors[1].
-        int colorIndex = point.collectionIndex() % colors.length;
+        int fillColor = pickColor(colors, point.collectionIndex());
+
+        // Without outline colors the outline matches the fill, as it always has.
+        int strokeColor = fillColor;
+        if (strokeColors != null && strokeColors.length > 0)
+        {
+            strokeColor = pickColor(strokeColors, point.collectionIndex());
+        }
 
         Paint stroke = new Paint();
         stroke.setStyle(Paint.Style.STROKE);
-        stroke.setColor(colors[colorIndex]);
+        stroke.setColor(strokeColor);
 
         Paint fill = new Paint();
-        fill.setColor(colors[colorIndex]);
+        fill.setColor(fillColor);
 
         float lineThickness = this.getSeries().getStrokeWidth();
         stroke.setStrokeWidth(lineThickness);
@@ -84,5 +117,13 @@
         }
     }
 
+    /**
+     * Picks the palette entry for a point index, cycling through the palette.
+     */
+    private static int pickColor(int[] palette, int index)
+    {
+        return palette[index % palette.length];
+    }
+
 
 }
